When someone watches part of a video in the file detail list, scrolls its row off screen and comes back, the video is at the beginning again and they have to find their place by hand. A partly played video should come back at about the point it had reached when its row left the screen. One left within a second of its start or end should begin from the start. A quick scroll past a row that has not loaded must not lose the remembered place. Places last only as long as the adapter, and rows showing the same file share one.

The video branch of the bind gives `videoView` a `VideoPreparedListener`, a `VideoCompletionListener` and then the path, and nothing there or in the holder records how far playback has got. `BindingViewHolder` carries only its binding. Once a row leaves the window the platform `VideoView` loses its surface and releases its player, so the position goes with it. When the row comes back the file is opened afresh, and a freshly opened file sits at zero.

The need is therefore a small memory that outlives the row. It belongs in the adapter, since holders are reused for other items. I key it by path and not by adapter position: positions shift when `items` changes, and a holder that is on its way out may no longer have a valid one. The holder needs to know which path it is showing at that moment, so I give `BindingViewHolder` a nullable `videoPath` that the video branch fills in just before the path goes to the view. Picture rows leave it null.

When to read the position matters more than it first appears. `onViewRecycled` looks like the natural hook, but by then the view is already out of the window, the surface is gone and the player with it, so `currentPosition` would report 0. `onViewDetachedFromWindow` is called by `RecyclerView` just before the child is actually removed, while the player can still answer. It also fires for rows that go into the view cache and are never recycled at all, which a recycling hook would miss.

Restoring has a similar trap. Seeking straight after `setVideoPath` would work for a fresh bind, but a row taken from the view cache is attached again without a bind, so that seek would never run. What happens in both cases is that the view opens the file again and the prepared callback fires. I restore there. That single point covers a new bind and a cached row alike, and it needs no second hook for attachment.

The prepared slot is already taken by `VideoPreparedListener`, and a `VideoView` holds only one such listener. I know that class implements `MediaPlayer.OnPreparedListener` and takes the holder, so I can keep one instance and call its `onPrepared` from a small lambda, then seek. The order is deliberate: should the existing listener do a seek of its own, perhaps to show a first frame, the remembered place still wins. The listener itself gets the same holder and player as today, and the completion listener stays as it is.

Take a 60,000 ms video left at 42,000 ms. Under the present lines the position is dropped, and on return the file opens at 0. Under the new lines the detach stores 42,000 for that path, and the next prepared callback removes the entry and calls `seekTo(42000)`. That seek may land on a nearby earlier key frame, which is why the promise is "about the point" and not the exact millisecond. I do not start playback on return; the play button's `ClickDispatcher2` keeps that job, and it still has to be checked that its code 13 action does not rewind.

The ends need a rule. If the same video has finished, or is left at 59,400 ms, bringing the user back there would give a fraction of a second and then the end. I use a one-second margin at both sides: a position is kept only from 1,000 up to `duration - 1000`, here 59,000, so 59,400 clears any entry and the video begins at 0. At the front, 400 ms is not worth restoring. For a 1,500 ms clip the lower bound is 1,000 and the upper 500, so it never resumes, and that suits something so short.

Fast scrolling is the case most likely to go wrong. A row can come into view and leave again before its file is prepared. `VideoView` then reports a duration of -1 and a position of 0, and treating that 0 as real would wipe out a good 42,000. So a duration of zero or less means leaving the map alone. Because the entry is consumed only in the prepared callback, it survives such a pass and is still there the next time.

Consuming the entry on restore also settles a rebind that happens while the row stays on screen. No detach has taken place then, so no current position exists in the map, and if an old entry remained the video would jump to a place from some earlier visit. With the entry removed, that rebind opens at the beginning, which is what it does today. If the row is detached again right after the seek, the position is simply stored once more.

Two rows with the same path share one place, which seems right for the same file. The map holds one integer per partly watched path and dies with the adapter, so I see no need for eviction or for saving it anywhere. The new holder property has a default, so the casts in `AdapterLongClickListener` and `ClickDispatcher2` and the constructor call are unaffected. If `FileDetailAdapter` overrides the detach callback it must call super; that should be checked.

A test should pin the rule with a video row whose player reports set values: 42,000 of 60,000 resumes at 42,000, while 400 and 59,400 do not resume, and a detach with duration -1 keeps an earlier 42,000. It should also detach and prepare the same holder again without a bind, to cover the cached row, and check that the existing prepared listener still runs before the seek. A picture row being detached should do nothing at all.

@@ -4,7 +4,8 @@
  * sets the click and long-click listeners, then treats this adapter as a FileDetailAdapter and
  * every item as a FileBean. Pictures load through Glide with a placeholder. Videos get a play
  * button with a density-scaled bottom margin and a click dispatcher, plus prepared and completion
- * listeners and the file path.
+ * listeners and the file path. A partly played video whose row leaves the window is brought back
+ * to about the same place when it is prepared again.
  */
 package app.base
 
@@ -31,6 +32,11 @@
 
 abstract class FileBindingAdapter<T>(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // A video left this close to its start or end begins from the start again.
+        const val RESUME_MARGIN_MS = 1000
+    }
+
     init {
         // The lazy instance is created but never read
         CoroutineUtils.synchronizedLazy { CoroutineUtils.createContext() }
@@ -39,6 +45,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<T>()
     var bindAction: ((T, ViewBinding, Int) -> Unit)? = null
+
+    // Milliseconds reached in partly played videos, by path, kept until the video is prepared again.
+    private val videoPositions = HashMap<String, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,11 +94,51 @@
             // Reassigning the params makes the view apply the changed margin.
             binding.play.layoutParams = params
             binding.play.setOnClickListener(ClickDispatcher2(13, viewHolder))
-            binding.videoView.setOnPreparedListener(VideoPreparedListener(viewHolder))
+            val preparedListener = VideoPreparedListener(viewHolder)
+            binding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // Resuming comes last so that the remembered place wins over any earlier seek.
+                resumeVideo(viewHolder, binding)
+            }
             binding.videoView.setOnCompletionListener(VideoCompletionListener())
+            viewHolder.videoPath = bean.path
             // The path is set after the listeners so they are in place when the video prepares.
             binding.videoView.setVideoPath(bean.path)
         }
+    }
+
+    // The player is released once the view has left the window, so its position is read here and
+    // not when the row is recycled.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BindingViewHolder) {
+            val binding = holder.binding
+            if (binding is ItemFileDetailVideoBinding) {
+                rememberVideoPosition(holder, binding)
+            }
+        }
+    }
+
+    private fun rememberVideoPosition(holder: BindingViewHolder, binding: ItemFileDetailVideoBinding) {
+        val path = holder.videoPath ?: return
+        val duration = binding.videoView.duration
+        // A video that is not prepared has no duration; a place remembered earlier still stands.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            videoPositions[path] = position
+        } else {
+            videoPositions.remove(path)
+        }
+    }
+
+    private fun resumeVideo(holder: BindingViewHolder, binding: ItemFileDetailVideoBinding) {
+        val path = holder.videoPath ?: return
+        // The entry is used once, so a later rebind on screen does not jump to an old place.
+        val position = videoPositions.remove(path) ?: return
+        binding.videoView.seekTo(position)
     }
 
     override fun getItemCount(): Int {
@@ -99,5 +148,8 @@
 
     class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Path of the video the row shows; stays null in picture rows.
+        var videoPath: String? = null
+    }
 }
